Brand background colours that arrive as plain hex digits with no leading '#', such as 1A2B3C, are never applied to the development header in the rental detail screen; they only get recorded as exceptions. Such values should colour the header as intended, while truly invalid colours keep being recorded without crashing.

The branding code passes `backgroundColour` straight to `Color.parseColor` once it knows that the string is neither null nor empty. `parseColor` accepts hex only when it starts with '#', and otherwise looks the string up as a colour name. A value like `1A2B3C` is neither, so it throws `IllegalArgumentException`. The catch block records that, and `setBackgroundColor` is never reached. The existing comment already names a missing '#' as a typical failure, yet the intended colour is unambiguous in that case.

I want to repair only that one form before parsing. Adding '#' to everything that lacks it would be simpler, but it would break colour names: `red` works today and `#red` does not. So the prefix goes on only when the whole string is exactly six or eight hex digits, the two lengths that `parseColor` accepts after '#'. None of the names it knows consists solely of hex digits at those lengths, so no name is caught by mistake. An eight-digit value is read as alpha first, just as it is when the '#' is present.

With `1A2B3C`, the present code throws and sets no background; the new code parses `#1A2B3C` and sets that opaque colour. With `#1A2B3C`, the string contains a character outside the hex set, so it passes through unchanged and gives the same colour as now. `1A2B3` has five digits, so it also passes through unchanged, still throws and is still recorded. I leave surrounding whitespace alone: trimming a blank string to an empty one could make `parseColor` fail with an exception that this catch does not cover.

The try and catch stay, because invalid values are still possible, but the comment beside them has to stop giving the missing '#' as its example. A test should pin down six and eight digits without '#', in upper and lower case, the same values with '#', a name such as `red`, and a wrong length that still reaches the exception recording.

@@ -151,9 +151,10 @@
 
             if (!backgroundColour.isNullOrEmpty()) {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as one lacking the leading '#'; that is recorded instead of crashing.
+                // such as one with the wrong number of digits; that is recorded instead of
+                // crashing. Hex digits that only lack the leading '#' are repaired first.
                 try {
-                    newDevIconContainer.setBackgroundColor(Color.parseColor(backgroundColour))
+                    newDevIconContainer.setBackgroundColor(Color.parseColor(withLeadingHash(backgroundColour)))
                 } catch (e: IllegalArgumentException) {
                     CrashlyticsUtil.recordException(e)
                 }
@@ -373,7 +374,16 @@
         }
     }
 
+    /**
+     * Adds the '#' that Color.parseColor needs when `colour` is exactly six or eight hex digits.
+     * Anything else, such as a colour name or a value that already has its '#', is returned as is.
+     */
+    private fun withLeadingHash(colour: String): String =
+        if (HEX_DIGITS_ONLY.matches(colour)) "#$colour" else colour
+
     companion object {
+        // RRGGBB or AARRGGBB, the two lengths that Color.parseColor accepts after the '#'.
+        private val HEX_DIGITS_ONLY = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
         private const val DEFAULT_INT = 0
     }
 }
